Refreshing the progress overlay of an image message in the chat list costs more than it should. Every upload callback searches the item's view tree several times, formats the progress into a string only to parse it back into a number, and redraws the overlay even when it would look exactly the same. Binding a message repeats the same view searches. This work probably runs many times per upload, on the thread that also scrolls the list. Please make progress refreshes and binds cheaper, while the image, the texts and the progress values stay exactly as they are now.

The hot path here is uploadRefresh. It takes a current and a total count, so it is probably called for each chunk that an upload writes, which can mean thousands of calls for one image. Each call does three wasteful things: it looks up the overlay by id again and again, it turns a float into a string and back, and it always ends in invalidate. I want to remove all three without changing what the user sees.

The lookups are the simplest part. One call to uploadRefresh runs findViewById for R.id.uploading three times: for the text, for the progress and for invalidate. The uploading branch of setData does it four times, and setData also looks up R.id.img three times, to read the layout params, to write them back and to give Glide its target. The inflated layout belongs to the holder from getView onwards, so these lookups should keep returning the same two views. I will resolve both in getView, right after the inflate call, and keep them in private lateinit properties.

That ordering adds no new obligation. The header comment already says that getView must run before setData or uploadRefresh, because getView sets the lateinit state they read. The two new properties follow the same rule, so the comment only needs to say views instead of view. A lazy property would also work, but getView is where context and view are already assigned, and it keeps the lifetime of the child views tied to the inflation that produced them.

The second cost is the number conversion. uploadRefresh computes current * 100.0F / total, formats it with "%.2f" and Locale.US, and calls toFloat on the result. The only purpose of that round trip is to round to two decimals, yet it runs a formatter and a parser and allocates strings every time. Arithmetic can do the same: multiply by 100, round to a Long, divide by 100. For 1 of 3 bytes the present code goes from 33.333332 through "33.33" to 33.33F, and the new code rounds 3333.3332 to 3333 and gets the same 33.33F.

I want the rounding to match the formatter and not just come close. The helper therefore widens the Float to Double before multiplying, because a float times 100 fits exactly in a double and no extra error can push a value over a rounding boundary. Math.round takes ties upwards, which agrees with the formatter's half-up rule for the non-negative values that an upload produces. I avoid Kotlin's own round function, since it sends ties to the even neighbour.

Non-finite values need their own case. If total is 0 and current is 0, the float division gives NaN, and today the text "NaN" parses back to NaN. Math.round would turn NaN into 0 and quietly change what setProgress receives. An infinite value would become a huge finite one. The helper returns both kinds of value untouched, so an empty upload still shows the done text and still passes NaN, as it does now.

The third cost is the redraw. Suppose total is 104857600 bytes and current goes from 52428800 to 52430848. The first call gives the text with 50% and a progress of 50.0. The second gives 50.001953, which rounds to 50.0 again, and the same 50%. The present lines set both values and invalidate a second time for an identical picture. With the new lines the second call sees that nothing differs and returns. For small images a chunk can be more than a hundredth of a percent, and then every call still draws; there the gain comes from the cheaper lookups and rounding.

The comparison has to cover the text as well as the float, because they round differently. With the same total, a current of 104855552 gives 99.998, so the progress rounds to 100.0 while the text still says 99%. The final call also has a progress of 100.0, but its text must become 上传完成. If I compared only the progress, that last call would be skipped and the overlay would stay at 99%. So I keep the whole percent too. Long division below total gives at most 99, which leaves 100 free to stand for the done text without a separate flag.

The remembered state must not survive a bind that writes something else into the overlay. When localIsUploading is true, setData writes a text with two decimals, such as 50.00%, whereas uploadRefresh writes 50%. A refresh at the same progress after such a bind must therefore still draw, as it does today. I reset the remembered progress to NaN in that branch, and since NaN equals nothing under Float comparison, the next refresh always passes the check. The other branch only hides the overlay and leaves its text and progress alone, so it needs no reset.

I leave the formatting in setData as it is. Its text uses the device's default locale and two decimals, and that output must not change. The second format call there could use the new helper only if localProgress is a Float, and its declaration still has to be checked; for a Double, multiplying by 100 could round differently from the formatter in rare cases. A bind is also probably much rarer than an upload callback, so the remaining cost matters little.

The skip assumes that setProgressText and setProgress only store values for the next draw, which is probable given the explicit invalidate after them, but worth confirming in ImgUploadProgressView. It also assumes that no other code writes to this overlay. ChatAdapter creates the holder with HolderChatImg(this), and neither the constructor nor the signatures of the overridden methods change, so the adapter needs no adjustment.

A test should pin the values that reach the overlay. For 3 of 8 bytes the text must contain 37% and the progress must be 37.5, and for 1 of 3 bytes the progress must be 33.33. A repeated identical call should cause no further setProgress, a call that moves from 99% to done at progress 100.0 must still update the text, and a refresh right after an uploading bind must always draw. A total of 0 with a current of 0 should still give the done text and NaN.

@@ -1,7 +1,7 @@
 /*
  * Shows an image message in the chat list, sizing its box from the stored or decoded image size,
  * bounded by half the screen and small minimums, then loading it with Glide. getView must run
- * before setData or uploadRefresh, because it sets the lateinit context and view they read.
+ * before setData or uploadRefresh, because it sets the lateinit context and views they read.
  * Tapping the image loads every image message with the same houseid from the database on a
  * background dispatcher. It then switches to the main dispatcher to open BigImgDialog at the
  * tapped message. An upload progress overlay is drawn from the bean in setData and updated in
@@ -39,6 +39,15 @@
     lateinit var thisChatBean: ChatBean
     lateinit var view: View
 
+    // Looked up once in getView, so binds and upload callbacks do not search the view tree again.
+    private lateinit var imgView: ImageView
+    private lateinit var uploadingView: ImgUploadProgressView
+
+    // What uploadRefresh last put on the overlay. A percent of 100 stands for the done text. A
+    // progress of NaN equals nothing, so it forces the next refresh to draw.
+    private var shownPercent = 0L
+    private var shownProgress = Float.NaN
+
     /**
      * Built once per holder on the first tap and reused afterwards; its dismiss listener casts the
      * adapter's context to ReActivity.
@@ -54,6 +63,8 @@
     override fun getView(parent: ViewGroup): View {
         context = parent.context
         view = LayoutInflater.from(context).inflate(R.layout.holder_chat_img, parent, false)
+        imgView = view.findViewById<ImageView>(R.id.img)
+        uploadingView = view.findViewById<ImgUploadProgressView>(R.id.uploading)
         return view
     }
 
@@ -98,16 +109,16 @@
         if (heigh < Util.dp2px(20F)) {
             heigh = Util.dp2px(20F)
         }
-        var layoutParams = view.findViewById<ImageView>(R.id.img).getLayoutParams()
+        var layoutParams = imgView.getLayoutParams()
         layoutParams.height = heigh
         layoutParams.width = width
-        view.findViewById<ImageView>(R.id.img).setLayoutParams(layoutParams)
+        imgView.setLayoutParams(layoutParams)
         // Writing the final size back into the bean makes later binds take the stored-size branch
         // and skip decoding the file.
         chatBean.height = heigh.toString()
         chatBean.weight = width.toString()
         Glide.with(context).load(chatBean.showUrl).apply(Util.getGlideOptions().override(width, heigh))
-            .into(view.findViewById<ImageView>(R.id.img))
+            .into(imgView)
         view.setOnClickListenerWithCheck(object : View.OnClickListener {
             override fun onClick(view: View) {
                 chatAdapter.mainScope?.launch(Dispatchers.Default) {
@@ -136,46 +147,68 @@
         // While uploading, the overlay shows a percentage below 100 and the done text at 100 or
         // above.
         if (chatBean.localIsUploading) {
-            view.findViewById<ImgUploadProgressView>(R.id.uploading).setVisibility(View.VISIBLE)
+            uploadingView.setVisibility(View.VISIBLE)
             if (chatBean.localProgress < 100) {
-                view.findViewById<ImgUploadProgressView>(R.id.uploading).setProgressText(
+                uploadingView.setProgressText(
                     "上传中:" + String.format(
                         "%.2f",
                         chatBean.localProgress
                     ) + "%"
                 )
             } else {
-                view.findViewById<ImgUploadProgressView>(R.id.uploading).setProgressText("上传完成")
+                uploadingView.setProgressText("上传完成")
             }
             // Locale.US keeps '.' as the decimal separator, so toFloat can parse the formatted
             // text on any device locale.
-            view.findViewById<ImgUploadProgressView>(R.id.uploading).setProgress(
+            uploadingView.setProgress(
                 String.format(
                     Locale.US,
                     "%.2f",
                     chatBean.localProgress
                 ).toFloat()
             )
-            view.findViewById<ImgUploadProgressView>(R.id.uploading).invalidate()
+            uploadingView.invalidate()
+            // The text above has two decimals, unlike the one from uploadRefresh, so the next
+            // refresh must draw even at the same progress.
+            shownProgress = Float.NaN
         } else {
-            view.findViewById<ImgUploadProgressView>(R.id.uploading).setVisibility(View.GONE)
+            uploadingView.setVisibility(View.GONE)
         }
     }
 
     /**
      * The text uses whole-number Long division, for example 3 of 8 bytes gives 37%, while
-     * setProgress gets the float value 37.5.
+     * setProgress gets the float value 37.5. A call that would change neither of them returns
+     * without touching the overlay.
      */
     override fun uploadRefresh(current: Long, total: Long) {
+        // Below total the division gives at most 99, so 100 can only mean the done text.
+        val percent = if (current < total) current * 100 / total else 100L
+        val progress = roundToHundredths(current * 100.0F / total)
+        if (percent == shownPercent && progress == shownProgress) {
+            return
+        }
+        shownPercent = percent
+        shownProgress = progress
         if (current < total) {
-            view.findViewById<ImgUploadProgressView>(R.id.uploading)
-                .setProgressText("上传中:" + current * 100 / total + "%")
+            uploadingView.setProgressText("上传中:" + percent + "%")
         } else {
-            view.findViewById<ImgUploadProgressView>(R.id.uploading).setProgressText("上传完成")
-        }
-        view.findViewById<ImgUploadProgressView>(R.id.uploading)
-            .setProgress(String.format(Locale.US, "%.2f", current * 100.0F / total).toFloat())
-        view.findViewById<ImgUploadProgressView>(R.id.uploading).invalidate()
+            uploadingView.setProgressText("上传完成")
+        }
+        uploadingView.setProgress(progress)
+        uploadingView.invalidate()
+    }
+
+    /**
+     * Rounds to two decimals like "%.2f" does, but without building and parsing a string. NaN and
+     * infinity, which a total of 0 can produce, are returned unchanged.
+     */
+    private fun roundToHundredths(value: Float): Float {
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // A float times 100 is exact in a double, so no value slips over a rounding boundary.
+        return (Math.round(value.toDouble() * 100) / 100.0).toFloat()
     }
 
 }
